When a script is generated, the text handed back to the caller is read from the temporary file while the writer that produced it is still open. The writer is only flushed and closed later, in the cleanup step, and that step closes the underlying stream before the writer. Whether the returned script is complete therefore depends on the template engine flushing on its own. If it does not, the end of the script, or all of a short one, is silently missing. The returned text should always be the full rendered template, and cleanup should not fail against an already-closed stream.

Today inputModelMatch wraps a FileOutputStream on tempFile in an OutputStreamWriter with UTF-8 encoding and passes that writer to template.process. Straight after that it returns readFile(file). The comment above the return even says that closing the streams happens after the value is computed. Nothing between process and readFile flushes osw. Whatever the writer still holds in its internal byte buffer has therefore not reached the file when readFile opens its own FileInputStream on it.

Whether this goes wrong in practice depends on the template engine. FreeMarker flushes the output writer at the end of processing when its auto-flush setting is on, and that is probably the default in the version in use. But that is a configuration detail of another library, and this method's whole job is to return the rendered text. It should not lean on it. If auto-flush is off, or a template is processed in a way that skips the final flush, the returned string is cut off. The result is typically everything up to the last full buffer the encoder has pushed out. A short script could come back as an empty string, which looks exactly like the error result.

There is a second, related weakness in the finally block. It closes fos first and osw second. OutputStreamWriter's close writes any bytes it still holds to the stream it wraps. When that stream is already closed, the write fails and an IOException message is logged, and those bytes are lost. Wrappers should be closed before the thing they wrap. Closing osw alone is enough, because it closes fos too.

The fix is to finish writing before reading. Right after template.process I call osw.flush() and osw.close(), then set osw and fos to null so the finally block does not touch them a second time. Only then comes readFile(file). Closing the writer also releases the file handle, so the read-back and the later delete do not race an open output stream. If the flush or close throws an IOException, the existing catch logs the message and returns "". That is right, because the text on disk is incomplete in that case. On that path osw is still non-null, so the finally block still tries to close it.

In the finally block I swap the two close blocks so osw is closed before fos, and I add a short comment saying why. The error handling inside each block stays as it is: each close is wrapped in its own try and failures go to ExcuteLogger. On the success path both references are already null, so the finally block only deletes tempFile. On the TemplateException and early IOException paths it now closes the writer first, so anything still buffered goes to an open stream and no spurious error is logged. That data is thrown away with the deleted file anyway.

I also considered dropping the temp file and rendering into a StringWriter. That would remove the ordering problem completely, but it changes what the method returns. readFile normalises line endings to "\n" and always ends the text with one newline, and the caller's script string depends on that shape. Keeping the file round-trip and fixing the order keeps that output the same for every case that works today.

A concrete case: suppose a template renders to 3000 bytes of UTF-8 and the engine does not flush. Under the present lines those bytes sit in the writer's buffer when readFile runs. The file on disk is empty, so the method returns "". Under the new lines flush and close put all 3000 bytes on disk first, and readFile returns the full script, with each line followed by "\n". When the engine does flush, as it probably does in the common setup, the present and new lines return the same string, so the integration caller that stores the result in script keeps getting what it gets today.

For a render of 10000 bytes without an engine flush, the present code would probably return only the part the encoder had already written once its buffer filled. The remaining tail would be lost. The new code returns all 10000 bytes' worth of lines.

The header comment says the method renders into tempFile, reads it back and returns the text. I extend it to say that the writer is flushed and closed before the read-back. I also rewrite the comment above the return, because it currently says closing happens after the value is computed, which will no longer be true. The delete in finally still happens after readFile, and that part of the comment stays.

A test should render a template whose output is larger than a typical writer buffer, with the engine's auto-flush turned off. It should assert that the returned string matches the expected text byte for byte and ends with "\n". A second test should check that tempFile no longer exists afterwards, both on success and when the template has a syntax error that makes the method return "".

@@ -1,8 +1,9 @@
 /*
  * Renders a Java test script from an ftl template with FreeMarker and returns its text.
  * inputModelMatch copies the fields of InputScriptData into a data map and loads the template from
- * the directory of ftlFilePath. It renders the template into tempFile as UTF-8, reads that file
- * back through readFile, and returns the text. tempFile is deleted in the finally block on every
+ * the directory of ftlFilePath. It renders the template into tempFile as UTF-8, flushes and closes
+ * the writer so every rendered character is on disk, reads that file back through readFile, and
+ * returns the text. tempFile is deleted in the finally block on every
  * path. A null struct, an IOException or a TemplateException yields an empty string.
  */
 package com.huawei.hutaf.webtest.scriptmodule;
@@ -73,8 +74,16 @@
             // write data to file
             template.process(data, osw);
             
-            // The return value is the rendered file read back from disk. Closing the streams and
-            // deleting the file in finally happen after this value is computed.
+            // The writer buffers encoded bytes, so push them to disk and close the file before it
+            // is read back; otherwise the tail of the rendered text can still be in memory. Closing
+            // osw also closes fos, so both are cleared for the finally block.
+            osw.flush();
+            osw.close();
+            osw = null;
+            fos = null;
+            
+            // The return value is the rendered file read back from disk, complete now that the
+            // writer is closed. Deleting the file in finally happens after this value is computed.
             return readFile(file);
         }
         catch (IOException e)
@@ -89,11 +98,13 @@
         }
         finally 
         {
-            if (fos != null)
+            // Close the writer before the stream it wraps, so any bytes it still holds go to an
+            // open stream instead of failing against a closed one.
+            if (osw != null)
             {
                 try
                 {
-                    fos.close();
+                    osw.close();
                 }
                 catch (IOException e)
                 {
@@ -101,11 +112,11 @@
                 }
             }
             
-            if (osw != null)
+            if (fos != null)
             {
                 try
                 {
-                    osw.close();
+                    fos.close();
                 }
                 catch (IOException e)
                 {
